When a link is opened with the external-browser flag, the parameter goes at the very end of the url. If the link has an anchor, the parameter becomes part of the anchor: the server never receives it and the anchor is broken. A link that already carries the parameter gets it twice. The FAQ redirect also reacts to an FAQ address that appears only in a link's query or anchor, and so redirects pages that are not FAQ pages. Parameters should land in the query, once, with anchors intact, and only FAQ pages themselves should be redirected. Ordinary links must open as they do today.

Both problems have the same cause: the code treats a url as one flat string. The block that adds the parameter asks whether the text contains a question mark anywhere, picks a separator from that, and appends at the end. The redirect in toWebUrl asks whether the text contains an FAQ path anywhere, then replaces the desktop page everywhere. Neither knows where the page ends and the query or the fragment starts.

For the parameter, take "a#c" with the flag set and a guard token present. There is no question mark, so today the separator is "?" and the result is "a#c?ext_browser=true". Everything after the hash is the fragment, which a browser keeps to itself, so the server sees only "a" and the page looks for an anchor called "c?ext_browser=true". The wanted result is "a?ext_browser=true#c".

A fragment with its own question mark is worse for the present test. "a#c?x=1" does contain one, so the code chooses "&" and gives "a#c?x=1&ext_browser=true", although the url has no query at all. That tells me the order of splitting matters: the hash has to be found first, and a question mark counts only if it comes before it. With that order the result is "a?ext_browser=true#c?x=1".

The redirect shows the same confusion from the other side. For "main/desktop1/desktop.html?back=faq/desktop1/desktop.html" the contains test succeeds because of the query, and the replace then changes both occurrences, giving "main/web1/index.html?back=faq/web1/index.html". The page being opened is not an FAQ page, yet it is sent somewhere else. If I test and replace in the page part only, this url comes out unchanged, while "faq/desktop1/desktop.html#fees" still becomes "faq/web1/index.html#fees".

I could patch the two spots separately, with an indexOf for the hash in one and a substring in the other. That would leave two slightly different ideas of where a url is divided, which is how this kind of fault comes back. I prefer one small private value type that holds page, query and fragment, can swap the page or add a parameter, and joins itself back into text. Both methods then share the same split.

The standard java.net.URI class is the obvious alternative, and I decide against it. It rejects text with raw spaces and some other characters, so links that open today could start throwing. Splitting on the first hash and the first question mark before it never fails for a non-null string and does not normalise or re-encode anything, which matters because a link should go out as it was written.

For that to hold, joining the parts must reproduce the input exactly. The delicate case is a url ending in a bare question mark. An empty query and a missing query are different things, so I keep null for the missing one and an empty string for the other; "a?" then joins back to "a?" and not to "a". The fragment keeps its leading hash, so an absent fragment can simply be empty text.

Adding the parameter then has few cases. With no query or an empty one, the parameter becomes the query, so "a?" gives "a?ext_browser=true" where it now gives "a?&ext_browser=true". A query that already ends in an ampersand gets no second one. Otherwise an ampersand joins them, and "a?b=1" still gives "a?b=1&ext_browser=true", exactly as today.

The duplicate check needs care, because a plain contains on the parameter text would also match something like "my_ext_browser=true". I wrap both the query and the parameter in ampersands before comparing, so only a whole parameter counts. For "a?ext_browser=true" the url then stays as it is, where the present lines give "a?ext_browser=true&ext_browser=true". A query that holds the same name with another value still gets the parameter appended, as now; deciding which value should win is a separate question that I do not want to settle here.

The block also has a path for when there is no guard token. There the separator is the url itself, so the text is the url twice followed by the parameter. It is an odd result, but it is not what this work is about, and the token conditions should keep their present meaning. I therefore write that concatenation out in its own branch and use the split only where a token exists. In toWebUrl the condition on the token and on a null url stays in place, which also means the split never receives null there.

The parameter text moves into a constant beside the path constants, because the two branches of the block would otherwise each spell it out. The two path tests in toWebUrl perform the same replacement, so they can become one condition. No path constant contains a hash or a question mark, so a match can never straddle two parts; restricting the search to the page loses only those matches that lie wholly in the query or the fragment.

That loss is the one change in behaviour that a caller of toWebUrl could notice, so the method's documentation should state it. A link such as "login?target=faq/desktop1/desktop.html" is rewritten inside its query today and will no longer be. I think this is right, since that address is data for the login page and not the page being opened, but it is worth checking whether any link depends on the old effect. KeyedUrlLauncher passes a url with a suffix to openUrlDefault, and AdImageContainer passes an ad link; neither sets the flag itself, so the redirect is probably the only part of this that could touch them, and FAQ pages named in the page part are still redirected.

There is a similar point about pages that read their settings from the fragment. If some page picks ext_browser out of the text after the hash, it will now find it in the query. The documentation of openUrl calls it a parameter of the url, and a parameter belongs in the query, so I take the query as the intended place, but that still has to be checked for any page that routes on its fragment.

Tests can pin most of this through toWebUrl, which returns its result: an FAQ page and a beta FAQ page with a query and an anchor, an FAQ address found only in the query, one found only in the fragment, a bare trailing question mark on an FAQ page, and null. They need a guard token to be present, as otherwise the url is returned untouched. For the parameter, a test should capture the url that openUrl finally hands on and cover "a", "a?b=1", "a#c", "a#c?x=1", "a?", and a url that already has the parameter. The plain cases matter as much as the new ones, because they show that ordinary links come out the same.

@@ -67,24 +67,30 @@
     private static final String DESKTOP_PATH = "desktop1/desktop.html";
     private static final String WEB_INDEX_PATH = "web1/index.html";
 
+    /**
+     * Query parameter that openUrl adds when its kludge flag is set.
+     */
+    private static final String EXT_BROWSER_PARAMETER = "ext_browser=true";
+
 
     /**
      * Replaces the desktop page of FAQ urls with the web index page.
+     * Only the page itself is looked at: an FAQ path inside the query or the fragment
+     * neither triggers the replacement nor is changed by it.
      */
     public static String toWebUrl(String url){
         // The url changes only when a guard token is present and the url is non-null. Each desktop
-        // fragment is replaced, e.g. ".../faq/desktop1/desktop.html" becomes
-        // ".../faq/web1/index.html".
+        // path in the page part is replaced, e.g. ".../faq/desktop1/desktop.html#a" becomes
+        // ".../faq/web1/index.html#a".
         String wurl = url;
         String s = UiComponents.getGuardToken();
 
         if (s != null && wurl != null){
 
-            if (wurl.contains(FAQ_PATH)){
-                wurl = wurl.replace(DESKTOP_PATH, WEB_INDEX_PATH);
-            }
-            else if (wurl.contains(BETA_FAQ_PATH)){
-                wurl = wurl.replace(DESKTOP_PATH, WEB_INDEX_PATH);
+            UrlParts parts = UrlParts.parse(wurl);
+            if (parts.page.contains(FAQ_PATH) || parts.page.contains(BETA_FAQ_PATH)){
+                String webPage = parts.page.replace(DESKTOP_PATH, WEB_INDEX_PATH);
+                wurl = parts.withPage(webPage).toString();
             }
         }
 
@@ -100,7 +106,8 @@
      * or in the system browser when there is none.
      *
      * @param url Url.
-     * @param kludge whether to add an 'ext_browser=true' parameter to the url.
+     * @param kludge whether to add an 'ext_browser=true' parameter to the url. It goes into the
+     *               query, before any fragment, and is not repeated if the query already has it.
      */
     public static void openUrl(String url, boolean kludge) {
         String s = UiComponents.getGuardToken();
@@ -118,12 +125,14 @@
         }
 
         if (addParam) {
-            String separator = url;
             if (s != null) {
-                // Example: "a?b=1" gets "&ext_browser=true" and "a" gets "?ext_browser=true".
-                separator = url.contains("?") ? "&" : "?";
-            }
-            url = url + separator + "ext_browser=true";
+                // Example: "a?b=1" becomes "a?b=1&ext_browser=true" and "a#c" becomes
+                // "a?ext_browser=true#c".
+                url = UrlParts.parse(url).withParameter(EXT_BROWSER_PARAMETER).toString();
+            }
+            else {
+                url = url + url + EXT_BROWSER_PARAMETER;
+            }
         }
 
         // The rewrite runs after the parameter is added, so it sees the final url.
@@ -159,4 +168,62 @@
             logger.error(e);
         }
     }
+
+    /**
+     * A url split at its first '#' and, before that, at its first '?'.
+     * Joining the parts of a parsed url gives back the same text.
+     */
+    private static final class UrlParts {
+
+        private final String page;
+        /** Text after the '?', or null when there is no '?'. */
+        private final String query;
+        /** Starts with the '#', or is empty when there is none. */
+        private final String fragment;
+
+        private UrlParts(String page, String query, String fragment) {
+            this.page = page;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            // The fragment is cut off first because it may hold a '?' of its own.
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+
+            int mark = rest.indexOf('?');
+            if (mark < 0) {
+                return new UrlParts(rest, null, fragment);
+            }
+            return new UrlParts(rest.substring(0, mark), rest.substring(mark + 1), fragment);
+        }
+
+        UrlParts withPage(String newPage) {
+            return new UrlParts(newPage, query, fragment);
+        }
+
+        /**
+         * @param parameter parameter in the form name=value.
+         * @return parts with the parameter at the end of the query, or these parts if the query
+         *         already holds exactly this parameter.
+         */
+        UrlParts withParameter(String parameter) {
+            if (query == null || query.isEmpty()) {
+                return new UrlParts(page, parameter, fragment);
+            }
+            // The outer '&' make sure that only a whole parameter matches.
+            if (("&" + query + "&").contains("&" + parameter + "&")) {
+                return this;
+            }
+            String separator = query.endsWith("&") ? "" : "&";
+            return new UrlParts(page, query + separator + parameter, fragment);
+        }
+
+        @Override
+        public String toString() {
+            return page + (query == null ? "" : "?" + query) + fragment;
+        }
+    }
 }
